Swiss report cards usually give grades in half steps, so a 3.8 counts as a 4 and passes. Today this evaluator always works on the raw linear value: it shows it to one decimal, and it decides the category and pass or fail from the unrounded number. A 3.8 therefore shows as failing and lands in the Worst band. Schools that round to half grades should be able to switch that on. Display, category and pass check must then all agree with the rounded grade. Existing users who create the evaluator without options must see no change.

The evaluator maps points linearly onto 1 to 6 in getGradeValue. Three public methods each call getGradeValue directly. getStringRepresentation rounds the value with MathHelper to DECIMAL_PLACES_COUNT, which is one decimal, and formats it. getGradeCategory compares the raw value against half-step limits: below 4 is Worst, below 4.5 is Bad, and so on. isPositive compares the raw value against GRADE_STILL_PASSED_VALUE, which is 4.0. No step ever rounds to half grades, and the only constructor takes no arguments, so callers cannot ask for it.

Take a grade whose points ratio gives 1 + 5 × 0.56 = 3.8. Today getStringRepresentation shows it as 3.8. getGradeCategory returns Worst because 3.8 < 4, and isPositive returns false. A school that rounds to half grades would record a 4.0 that passes, and its category would be Bad. With a ratio of 0.66 the value is 4.3, which is Bad today. Rounded to the nearest half grade it becomes 4.5, which the existing comment already places in Average.

I want one optional switch, set at construction. A new constructor takes a boolean for half-grade rounding. The no-argument constructor delegates to it with false, so the existing construction through GradeSystem, which calls new SwissGradeEvaluator(), keeps its current behaviour exactly. A general rounding step, such as quarter grades, looks tempting. But the display is tied to one decimal place through DECIMAL_PLACES_COUNT, and a 4.25 would then go through MathHelper.round a second time and probably show as 4.3. That display would disagree with the grade the evaluator works with. Half grades always fit into one decimal, so the boolean keeps display and logic consistent without touching the formatting.

The rounding belongs in one private helper, getEffectiveGradeValue. It returns getGradeValue unchanged when the option is off. When the option is on, it returns Math.round(value / 0.5) × 0.5, using a new HALF_GRADE_STEP constant. getStringRepresentation, getGradeCategory and isPositive all switch to this helper, so the three can never disagree about which grade a piece of work has. I deliberately leave getGradeValue itself unrounded. It is public and probably used elsewhere, for example for averages, and rounding there would quietly change those results and compound the rounding when averages are rounded again.

Math.round on a float rounds halves upward, since it is floor(x + 0.5). So 3.75 gives 7.5, which becomes 8, which gives 4.0. That is the usual rule for report cards, and it means the pass mark is effectively reached from about 3.75 on. The float arithmetic in getGradeValue can land a hair below such a boundary, for example 3.7499998. That case rounds down, which is acceptable and matches what the plain comparison would already do with such a value. The ends of the scale stay where they are. 1.0 and 6.0 divide exactly by 0.5, so the rounded range is still 1 to 6. The Best band then holds only 5.5 and 6.0, and Worst holds 1.0 up to 3.5.

Several comments become false or incomplete, so I update them. The comment in getStringRepresentation gains the half-grade step. The band comment in getGradeCategory gets a sentence saying that the bands apply to the rounded value. The comment in isPositive notes that with rounding, values from about 3.75 upward pass. The field gets a short doc comment, and the new constructor documents its parameter with the 3.8 to 4.0 example.

Nothing else changes. The passed GradeFormatSystem is still ignored, the category names and thresholds stay the same, and the one-decimal formatting stays as it is. With the option off, every method returns exactly what it returns today, because the helper hands back the getGradeValue result untouched.

A test should pin both modes. With the default constructor, a 3.8 must still display as 3.8, be Worst and fail. With rounding on, the same points must display as 4.0, be Bad and pass, and a 4.3 must display as 4.5 and be Average. A value of exactly 3.75, if the points allow it, should round up to 4.0. getGradeValue must return the unrounded value in both modes.

@@ -16,6 +16,12 @@
 
     // ------------------ FIELDS ------------------
     private static final float GRADE_STILL_PASSED_VALUE = 4.0F;
+    private static final float HALF_GRADE_STEP = 0.5F;
+    /**
+     * When set, grades are rounded to the nearest half grade before they are shown, categorised or
+     * checked for passing, as is common on Swiss report cards. getGradeValue stays unrounded.
+     */
+    private final boolean roundToHalfGrades;
     /**
      * The rounding and the formatting in getStringRepresentation share this digit count, so the
      * two always agree.
@@ -24,22 +30,34 @@
 
     // ------------------ CONSTRUCTORS ------------------
     public SwissGradeEvaluator() {
+        this(false);
+    }
+
+    /**
+     * @param roundToHalfGrades whether grades are rounded to the nearest half grade (for example
+     *                          3.8 becomes 4.0) before they are shown, categorised or checked for
+     *                          passing
+     */
+    public SwissGradeEvaluator(boolean roundToHalfGrades) {
+        this.roundToHalfGrades = roundToHalfGrades;
     }
 
     // ------------------ PUBLIC METHODS ------------------
     @Override
     public String getStringRepresentation(Locale locale, Grade grade, GradeFormatSystem gradeFormatSystem) {
-        // Rounds with MathHelper before formatting, and ignores the passed GradeFormatSystem.
+        // Rounds to half grades if enabled, then with MathHelper before formatting, and ignores
+        // the passed GradeFormatSystem.
         return Formatter.formatFloat(locale,
-                MathHelper.round(getGradeValue(grade.getPoints()), DECIMAL_PLACES_COUNT),
+                MathHelper.round(getEffectiveGradeValue(grade.getPoints()), DECIMAL_PLACES_COUNT),
                 DECIMAL_PLACES_COUNT);
     }
 
     @Override
     public GradeCategory getGradeCategory(Grade grade) {
-        float gradeValue = getGradeValue(grade.getPoints());
+        float gradeValue = getEffectiveGradeValue(grade.getPoints());
         // Bands go in half steps, each upper limit exclusive: below 4 is Worst, below 4.5 is Bad,
-        // below 5 is Average, below 5.5 is Good, and anything else is Best; 4.5 is Average.
+        // below 5 is Average, below 5.5 is Good, and anything else is Best; 4.5 is Average. With
+        // half grade rounding the bands apply to the rounded value, so 3.8 counts as 4.0 and is Bad.
         if (gradeValue < 4f) {
             return GradeCategory.Worst;
         } else if (gradeValue < 4.5f) {
@@ -55,8 +73,9 @@
 
     @Override
     public boolean isPositive(Grade grade) {
-        // Any value from 4.0 upward passes, so only Worst values fail.
-        return getGradeValue(grade.getPoints()) >= GRADE_STILL_PASSED_VALUE;
+        // Any value from 4.0 upward passes, so only Worst values fail. With half grade rounding
+        // this is the rounded value, so values from about 3.75 upward already pass.
+        return getEffectiveGradeValue(grade.getPoints()) >= GRADE_STILL_PASSED_VALUE;
     }
 
     @Override
@@ -70,4 +89,18 @@
         float value = lowerBound + Math.abs(upperBound - lowerBound) * (points / valueRange);
         return value;
     }
+
+    // ------------------ PRIVATE METHODS ------------------
+    /**
+     * Returns the value that display, category and pass checks rest on: the plain grade value, or,
+     * if half grade rounding is enabled, that value rounded to the nearest half grade with halves
+     * rounded up.
+     */
+    private float getEffectiveGradeValue(float points) {
+        float value = getGradeValue(points);
+        if (!roundToHalfGrades) {
+            return value;
+        }
+        return Math.round(value / HALF_GRADE_STEP) * HALF_GRADE_STEP;
+    }
 }
